A row for an insurance application still under review says only 申请中, and the reader has to work out from the 申请时间 line how long it has been waiting. Applications that have sat for a week look the same as ones sent this morning. Screens that use this list should be able to ask for the waiting time, in whole days, next to the pending state in the 审核状态 line. It should be off unless a screen asks for it, switchable while the list is showing, and leave the tag and all other statuses worded as they are.

The 审核状态 line is built from `security_status` alone. Code 1 always gives 审核状态：申请中, whatever `add_time` holds. The application time does appear in the `sq_time` line right after it, as a formatted timestamp, so the information is present but the reader has to do the subtraction for every row. For a list whose pending rows are the ones that need chasing, that is the awkward part.

The data needed is already on the item. `add_time` goes straight into `TimeUtils.millis2String`, so it is a millisecond timestamp and can be compared with `System.currentTimeMillis()` directly. Nothing new is needed from the model or the layout, and putting the figure inside the existing line avoids asking for another view.

I want this to be opt-in, because the same adapter probably serves more than one screen and the current wording should hold wherever nobody asks for the extra text. A constructor parameter would work, but a property, `showWaitingDays`, leaves the constructor exactly as it is and also lets a screen flip the setting later. Since the text is only produced during a bind, the setter has to call `notifyDataSetChanged()`, otherwise rows already on screen would keep the old wording. Setting the value it already has returns early and triggers no rebind.

The label mapping is written out twice at the moment, once for `R.id.tag` and once for `R.id.jk_time`. If I added the waiting time to the second copy, the two would start to look like deliberately different tables when the codes still mean the same thing. So I move the mapping into `statusLabel`, use it for the tag, and let `reviewLabel` start from it and append the waiting time only when it applies. The tag keeps the short label, because it is a badge and a longer text may not fit there. The header comment describes the labels as mapped twice, so it needs rewording as well.

Take a pending record whose `add_time` is 77 hours ago. Today the line reads 审核状态：申请中. With the option on, 277,200,000 ms divided by 86,400,000 gives 3 in integer division, and the line reads 审核状态：申请中（已等待3天）. With the option off it still reads 审核状态：申请中. A record with `security_status` 2 and the same `add_time` reads 审核状态：已通过 either way, since waiting only means something while the review is open.

The low end needs care. A record sent five hours ago divides to 0, and "0 days" reads badly, so anything below 1 becomes 已等待不足1天. The same branch covers a device clock that runs behind the server: the difference is negative, the quotient is zero or less, and no negative count can reach the screen. If `add_time` is 0 or negative I treat it as not filled in and leave the plain label, because otherwise the row would claim a wait going back to 1970.

I count full 24-hour periods, not calendar dates. An application sent late yesterday evening therefore shows less than one day this morning, which is the honest figure for elapsed waiting and needs no calendar or time zone handling. The value is fixed at bind time, so a row left on screen across a day boundary keeps its number until it is bound again. For a figure in whole days I think that is acceptable, and a timer would be out of proportion.

A test should pin down the default first: with the option untouched, every code from 1 to 4 and an unknown one give the present texts in both the tag and the review line. With the option on, it should cover status 1 at 77 hours, at five hours, with a future `add_time` and with `add_time` 0, plus one non-pending status that stays unchanged. One more case should check that changing the option notifies the list and that repeating the same value does not.

@@ -1,8 +1,9 @@
 /*
  * Renders insurance enrolment records as ginseng_item rows with type, id, status, region, month
  * and fee lines. It then uses the payment and review state to decide which action panels are
- * visible. security_status codes 1 to 4 map to the same labels twice, once in the tag and once in
- * the review-status line. pay_status 0 means unpaid. The fee panel's colour depends on the global
+ * visible. security_status codes 1 to 4 map to the same labels in the tag and in the review-status
+ * line, which can also say how long a pending record has waited. pay_status 0 means unpaid. The
+ * fee panel's colour depends on the global
  * app.userType, which is read on every bind.
  */
 package uni.UNIAF9CAB0.adapter
@@ -21,19 +22,41 @@
 import uni.UNIAF9CAB0.model.ginsengListModel
 
 class ginsengListAdapter(dates: MutableList<ginsengListModel>) : BaseQuickAdapter<ginsengListModel, BaseViewHolder>(R.layout.ginseng_item,dates){
+    // When true, the review-status line of a pending record also says how many days it has waited.
+    // Changing it rebinds the rows, because the text is only built during a bind.
+    var showWaitingDays = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    //参保状态文字
+    private fun statusLabel(item: ginsengListModel): String = when(item.security_status){
+        1-> "申请中"
+        2-> "已通过"
+        3-> "已驳回"
+        4-> "已取消"
+        else -> "未知"
+    }
+
+    //审核状态文字，申请中时可附带等待天数
+    private fun reviewLabel(item: ginsengListModel): String {
+        val label = statusLabel(item)
+        // Only a pending record with a real application time has a waiting time to show.
+        if (!showWaitingDays || item.security_status != 1 || item.add_time <= 0) return label
+        // Full 24-hour periods. A clock behind the server gives zero or less, shown as under a day.
+        val days = (System.currentTimeMillis() - item.add_time) / (24 * 60 * 60 * 1000L)
+        return if (days < 1) "${label}（已等待不足1天）" else "${label}（已等待${days}天）"
+    }
+
     override fun convert(holder: BaseViewHolder, item: ginsengListModel) {
         //设置参保类型
         holder.setText(R.id.title,if(item.security_type == 1)  "社保" else "五险一金")
             //设置参保id
             .setText(R.id.on_number,item.security_id)
             //设置参保状态
-                .setText(R.id.tag,when(item.security_status){
-                    1-> "申请中"
-                    2-> "已通过"
-                    3-> "已驳回"
-                    4-> "已取消"
-                    else -> "未知"
-                })
+                .setText(R.id.tag,statusLabel(item))
             //参保社区
                 .setText(R.id.company,"参保社区：${item.province}${item.city}")
             //参保月份
@@ -59,13 +82,7 @@
             holder.setText(R.id.jf_time,"缴纳时间：${item.payment_time ?: ""}")
         }
         //设置审核状态
-        holder.setText(R.id.jk_time,"审核状态："+ when(item.security_status){
-            1-> "申请中"
-            2-> "已通过"
-            3-> "已驳回"
-            4-> "已取消"
-            else -> "未知"
-        })
+        holder.setText(R.id.jk_time,"审核状态：" + reviewLabel(item))
             //申请时间
             .setText(R.id.sq_time,"申请时间：" + TimeUtils.millis2String(item.add_time))
         // These three views are looked up on every bind so that their visibility can be reset for
